The barrier screen gives no diagnostic output at all. When a player reports that an upgrade did not go through, that the wrong barrier is marked as used, or that the description label is empty, nothing shows which barrier was selected, what the upgrade cost was, how much gold was charged or which barrier was activated. Bad barrier data only surfaces as a bare array index error while drawing. I want opt-in tracing of selection, upgrade and use, controlled by a switch that is off by default. Data problems should always produce a clear warning that names the barrier type and level.

Today the screen is silent. `onTick` moves `selectedIndex` with `GameUtil.stepIndex`, opens an `ItemListMenu`, or closes and resumes the game. `onSignal` turns menu choices into upgrades and activations, and the player only ever sees a `GameManager.showMessage` string. None of the numbers behind those decisions appear anywhere: the current `upgradeLevel`, the cost `upgradeLevel * 500`, the gold before and after, or the value `activeIndex` held before it was overwritten. Reconstructing a bad session means stepping through with a debugger.

There are two kinds of information worth emitting, and they need different treatment. Routine events are selection changes, menu opening, closing, refused or successful upgrades, and barrier use. They are useful while debugging but would be noise on a device, so they belong behind a switch that is off by default. The second kind is states that should not happen. One is the gold clamp in the upgrade branch: the affordability check has already returned when `GameData.gold` is below the cost, so the `GameData.gold < 0` branch should never fire. The other is a description lookup outside the 6-by-3 `upgradeDescriptions` table. I want these printed every time, because when they occur something is already wrong.

I will add a public static boolean next to the other static state, plus two tiny private helpers. One prints a prefixed line only when the switch is on. The other always prints a prefixed warning. `System.out.println` is available on the platform and needs no import. The screen is probably built fresh each time from `Game`, so the switch has to be static if it is to survive between openings. Keeping it public lets a test or a debug menu flip it without touching anything else. I am deliberately not routing this through `GameManager.showMessage`. That shows text to the player and would change what the game displays, and that must stay exactly as it is.

The first place is `layoutItems`. The label rectangle is measured once and shared through four statics. "Not measured" is encoded as all four being zero, so a frame whose first element really has zero position and size leaves the rectangle at zeros. It then gets measured again on every layout, and `drawDescription` clips to an empty area, so the description silently never appears. Right after the measurement I will trace the rectangle and the frame it came from, `baseFrame + selectedIndex`. If all four values are still zero, I will warn that the rectangle is empty and will be remeasured.

The second place is `onTick`. I will trace closing, a key press while locked, each selection step with the new index out of `Barrier.count()`, and opening the upgrade/use menu together with the barrier's current level. Every existing statement stays in the same order. Each trace except the menu one follows the action it describes, and the early returns stay where they are.

The third place is `onSignal`. In the confirmed-upgrade branch, a refused upgrade logs the gold and the cost. A successful one logs what was paid, the remaining gold and the level after `levelUp()`. The clamp gets an unconditional warning with the negative value it saw. For the menu choices, reaching the maximum level and opening the confirmation dialog are traced. Use captures the old `activeIndex` in a local before the assignment, so the line can say which barrier was replaced. Reads of `GameData.gold` and `upgradeLevel` happen only inside string building, so no value changes.

Take an example. Barrier 0 is at level 2 with 800 gold. The cost is 2 * 500 = 1000, 800 is less than that, and the player sees the insufficient-gold message as before. With tracing on, the log also reads "upgrade of barrier 0 refused: gold 800, cost 1000". Now the same barrier at level 1 with 800 gold: the cost is 500, gold drops to 300, `levelUp()` runs, and the new line reports paying 500, gold 300 and level 2, assuming `levelUp` increments by one as the confirmation dialog's wording implies.

The last place is `drawDescription`. Today `upgradeDescriptions[type][level - 1]` throws `ArrayIndexOutOfBoundsException` with only an index when `type` is outside 0..5 or `upgradeLevel` is outside 1..3. For example, a save with level 4 leads to index 3 and a crash with no hint of which barrier was involved. I will check both bounds first, testing `type` before touching `upgradeDescriptions[type]` so the check itself cannot throw. When a bound fails, I will warn with the type, level and selected index. I then let the same lookup run unchanged, so it still throws exactly as before. Turning it into a silent skip would hide corrupted data and change behaviour callers may rely on.

Edge cases: with the switch off, the only possible new output is the three warnings, and each marks a broken state. `activeIndex` still starts at -1, so the first use will log "previously active -1", which is correct. `QuestTest` still sees `unlocked` set and `activeIndex` equal to 1, because those assignments are untouched. `BarrierTutorial` overrides `onTick`, so it does not get the new `onTick` traces, but it inherits the rest.

A test should pin down that, with the switch off, upgrading and using a barrier print nothing and leave gold, level and `activeIndex` exactly as today. It should also check that a level outside 1..3 still ends in the same exception after the warning is printed.

@@ -36,6 +36,21 @@
     public static int activeIndex = -1;
     private Image levelImage;
     private int textScroll;
+    /**
+     * Turns on trace output for selection, upgrade and use. Off by default. Warnings about
+     * inconsistent barrier data are printed whether or not it is on.
+     */
+    public static boolean traceEnabled;
+
+    private static void trace(String message) {
+        if (traceEnabled) {
+            System.out.println("[BarrierScreen] " + message);
+        }
+    }
+
+    private static void warn(String message) {
+        System.out.println("[BarrierScreen] WARNING: " + message);
+    }
 
     public BarrierScreen(Dialog parent) {
         this.listLayout = new AnimatedSprite();
@@ -64,6 +79,10 @@
             labelY = this.listLayout.getY(0);
             labelWidth = this.listLayout.getWidth(0);
             labelHeight = this.listLayout.getHeight(0);
+            trace("label rect measured at " + labelX + "," + labelY + " size " + labelWidth + "x" + labelHeight + " from frame " + (this.baseFrame + this.selectedIndex));
+            if (labelX == 0 && labelY == 0 && labelWidth == 0 && labelHeight == 0) {
+                warn("label rect of frame " + (this.baseFrame + this.selectedIndex) + " is empty; it will be measured again on the next layout");
+            }
         }
         this.iconX = this.listLayout.getCenterX(0) + 3;
         this.iconY = this.listLayout.getCenterY(0);
@@ -83,12 +102,14 @@
             if (this.parentScene != null) {
                 this.parentScene.visible = true;
             }
+            trace("closed, game resumed");
             return;
         }
         // While locked, any other key only shows a message.
         if (!unlocked) {
             if (Input.isPressed(0xFFFFFF)) {
                 GameManager.showMessage(this, "\u5f53\u524d\u7ed3\u754c\u672a\u6fc0\u6d3b!");
+                trace("key pressed while barriers are locked");
             }
             return;
         }
@@ -96,14 +117,17 @@
             // Changing the selection reloads the frame and icon and restarts the text scroll.
             this.selectedIndex = GameUtil.stepIndex(this.selectedIndex, Barrier.count(), 0);
             this.loadItemData();
+            trace("selected barrier " + this.selectedIndex + " of " + Barrier.count());
             return;
         }
         if (Input.isPressed(2560)) {
             this.selectedIndex = GameUtil.stepIndex(this.selectedIndex, Barrier.count(), 1);
             this.loadItemData();
+            trace("selected barrier " + this.selectedIndex + " of " + Barrier.count());
             return;
         }
         if (Input.isPressed(20480)) {
+            trace("opening menu for barrier " + this.selectedIndex + " at level " + Barrier.getByIndex(this.selectedIndex).upgradeLevel);
             // The menu's y follows the selected row at 17 px per row.
             new ItemListMenu(this, new String[]{"\u5347\u7ea7", "\u4f7f\u7528"}, 93, 102 + this.selectedIndex * 17, (byte)1).open(this);
         }
@@ -121,15 +145,19 @@
                         // Cost is 500 times the current level: 500 for level 1 to 2, 1000 for 2 to
                         // 3.
                         if (GameData.gold < Barrier.getByIndex(this.selectedIndex).upgradeLevel * 500) {
+                            trace("upgrade of barrier " + this.selectedIndex + " refused: gold " + GameData.gold + ", cost " + Barrier.getByIndex(this.selectedIndex).upgradeLevel * 500);
                             GameManager.showMessage(this, "\u91d1\u5e01\u4e0d\u8db3");
                             return;
                         }
                         GameData.gold -= Barrier.getByIndex(this.selectedIndex).upgradeLevel * 500;
                         // Keeps gold from going below zero.
                         if (GameData.gold < 0) {
+                            warn("gold went below zero (" + GameData.gold + ") while upgrading barrier " + this.selectedIndex + ", clamped to 0");
                             GameData.gold = 0;
                         }
+                        trace("barrier " + this.selectedIndex + " upgrade paid " + Barrier.getByIndex(this.selectedIndex).upgradeLevel * 500 + ", gold now " + GameData.gold);
                         Barrier.getByIndex(this.selectedIndex).levelUp();
+                        trace("barrier " + this.selectedIndex + " now at level " + Barrier.getByIndex(this.selectedIndex).upgradeLevel);
                         return;
                     }
                 }
@@ -139,16 +167,20 @@
                 switch (value) {
                     case 0: {
                         if (Barrier.getByIndex(this.selectedIndex).upgradeLevel >= 3) {
+                            trace("barrier " + this.selectedIndex + " already at level " + Barrier.getByIndex(this.selectedIndex).upgradeLevel);
                             GameManager.showMessage(this, "\u4e0d\u80fd\u518d\u8fdb\u884c\u5347\u7ea7\u4e86");
                             return;
                         }
+                        trace("asking to upgrade barrier " + this.selectedIndex + " for " + 500 * Barrier.getByIndex(this.selectedIndex).upgradeLevel);
                         new DialogBox(this, "\u662f\u5426\u5347\u7ea7?\u9700\u8981" + 500 * Barrier.getByIndex(this.selectedIndex).upgradeLevel + "\u91d1\u5e01!", new String[]{"\u662f", "\u5426"}).open(this, false);
                         break;
                     }
                     case 1: {
+                        int previous = BarrierScreen.activeIndex;
                         Barrier.getByIndex(this.selectedIndex).activate();
                         GameManager.showMessage(this, "\u4f7f\u7528\u6210\u529f");
                         BarrierScreen.activeIndex = this.selectedIndex;
+                        trace("barrier " + this.selectedIndex + " used, previously active " + previous);
                     }
                 }
             }
@@ -198,6 +230,9 @@
      * width 80.
      */
     public final void drawDescription(TranslatedCanvas cv, int type, int level) {
+        if (type < 0 || type >= upgradeDescriptions.length || level < 1 || level > upgradeDescriptions[type].length) {
+            warn("no description for barrier type " + type + " at level " + level + " (selected barrier " + this.selectedIndex + ")");
+        }
         String desc = upgradeDescriptions[type][level - 1];
         int originX = cv.getClipX();
         int originY = cv.getClipY();
